Tracing propagation over Jakarta JMS loses any key that is not a legal JMS property name. Property names must follow Java identifier rules, so keys containing hyphens, dots or other punctuation are probably rejected by providers that validate names. The adapter swallows that rejection, so the value never travels with the message. Such keys should still be carried: first under their own name, and otherwise under a reversible escaped name. Readers of the message should then see and look them up under the original spelling. Keys that work today must behave exactly as they do now.

The adapter writes propagation values with a single call in injectPropagation: this.delegate.setStringProperty(key, value). Any exception from it is caught and ignored. The comment explains this for read-only properties on received messages, and that case is reasonable to drop. The same catch also hides a second failure. JMS property names follow the identifier rules used by message selectors, which are essentially Java identifier rules. A provider that checks them will probably throw for a key such as "span-id" or "session.key". The value is then lost without any sign of it, even though the message itself was perfectly writable.

On the read side, getPropertyNames returns whatever the provider reports through Collections.list, and getObjectProperty passes the name straight to the delegate. Nothing there could recover such a key, because it was never stored. The gap covers the whole round trip: writing, listing and looking up.

One easy answer is to always rewrite invalid keys into some legal form before storing them. I reject that. Some providers do not validate names, and on those "span-id" is stored today as "span-id". A consumer on the other side, possibly not using this adapter at all, may already read it under that name. Always rewriting would change the wire name for exactly the setups that work now. So the raw key is still tried first, unchanged. Only when that set throws, and the key is not a valid property name, does a second attempt use an escaped form. A valid key that fails, for example because the message is read-only, is still dropped as before. Retrying it would achieve nothing. Null and empty keys also keep their current fate, since escaping an empty key would invent a property that nobody asked for.

The escaped form needs three properties. It must be a legal identifier itself, it must be reversible, and it must be hard to confuse with ordinary names. I use a fixed prefix, "x_enc$", which starts with a letter and does not begin with the reserved JMS prefix. After it comes a body in which every character that is a Java identifier part, other than '$', is copied as is. Every other character, including '$' itself, becomes '$' followed by exactly four lowercase hex digits of its char value. Because '$' is always escaped in the body, decoding is unambiguous. Because the escape length is fixed, no terminator is needed. Surrogate pairs are simply escaped char by char, which round-trips.

Decoding must not mangle genuine properties that happen to start with the prefix. The rule I apply is that a name is decoded only if three things hold. The body must parse cleanly. The result must be non-empty and not itself a valid property name, because only invalid names are ever escaped. Re-encoding the result must give back exactly the stored name. That last check catches oddities such as uppercase hex digits, or a leading minus that Integer.parseInt would otherwise accept. For example, a property literally named "x_enc$$0041" would decode to "A". Since "A" is a valid name, it is reported unchanged as "x_enc$$0041". Any name that fails these checks is passed through as the provider reported it.

Lookup follows the same logic. If the requested name is null, empty or a valid property name, getObjectProperty calls the delegate exactly as it does today, including letting every exception propagate. For an invalid name, it first asks for the raw name, because on a non-validating provider that is where the value lives. If that gives a value, the value is returned. If it gives null or throws, the escaped name is asked for. If the escaped lookup also gives null and the raw lookup had thrown, the original exception is rethrown. So a caller who got an exception before still gets it when nothing was found under either name. An exception from the escaped lookup itself simply propagates, which fits the method's existing contract.

Take "span-id" with value "abc" on a validating provider. Today the set throws, nothing is stored, getPropertyNames does not list it, and getObjectProperty("span-id") gives null or throws. Under the new lines, the raw set throws, the key is not a valid name, and "x_enc$span$002did" is stored with "abc". getPropertyNames then reports "span-id", and getObjectProperty("span-id") misses on the raw name and finds "abc" under the escaped one. With "session.key" the stored name is "x_enc$session$002ekey". On a provider that accepts "session.key" directly, the first set succeeds and nothing escaped is ever written.

getPropertyNames now maps every reported name through the decoder into a fresh ArrayList of the same size. Names that are not ours come back unchanged, so for messages without escaped properties the list is the same as before. Failures still fall back to the empty list. Collections.list over the raw Enumeration from the Jakarta API still gives the unchecked List<String> it gives today, so iterating it as strings is no different from what callers do now. The new ArrayList needs an import next to Collections.

Some edge cases are worth stating. isValidPropertyName checks isJavaIdentifierStart on the first char and isJavaIdentifierPart on the rest. That matches what the selector grammar asks of identifiers closely enough for deciding whether escaping is needed. I deliberately do not treat selector keywords such as NULL or IN, or names beginning with JMS, as invalid. Escaping those would change the names of keys that may be set successfully today, for instance a legitimate JMSXGroupID. If a message is read-only, both the raw and the escaped set fail, and the value is dropped exactly as before. Decoding a name that ends in a truncated escape returns the name untouched rather than guessing.

The class comment says the adapter lets tracing code add propagation values. It needs one more sentence explaining that rejected invalid keys are stored escaped and read back under their original spelling. The comment in injectPropagation needs a matching note about the second attempt. The getObjectProperty comment keeps its point about propagating exceptions and gains a line about the fallback lookup.

The destination handling in the constructor, the temporary-destination check and the id accessors are untouched. This work concerns only how property names travel with the message.

A test should pin down several things. It should use a fake Message whose setStringProperty rejects names that are not identifiers. With it, injecting "span-id" must store "x_enc$span$002did", list "span-id" and return the value for getObjectProperty("span-id"). With a permissive fake, "span-id" must be stored raw, with no escaped copy. Keys that are valid identifiers must be stored, listed and looked up exactly as they are today. A stored property named "x_enc$$0041", and one with uppercase hex such as "x_enc$span$002Did", must both be listed unchanged. An escape, a '$' inside a key, and a non-ASCII punctuation character must each round-trip. Finally, when the raw lookup throws and nothing exists under the escaped name, the original exception must reach the caller.

@@ -4,7 +4,9 @@
  * the message's own JMSDestination and falling back to the destination argument. It then
  * classifies it as queue, topic or unknown and caches the name, kind and temporary flag in final
  * fields. Methods that reach into the message catch exceptions and return null, an empty list or
- * nothing, except getObjectProperty.
+ * nothing, except getObjectProperty. Propagation keys that are not valid JMS property names and are
+ * rejected as they are get stored under an escaped name, and are listed and looked up again under
+ * their original spelling.
  */
 package com.valbevan.fusionreactor.tracingclasses.jms;
 
@@ -16,6 +18,7 @@
 import jakarta.jms.Topic;
 
 import java.mixins.fusionreactor.api.jms.IFRJmsMessage;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,8 @@
     private final String destinationName;
     private final String destinationKind;
     private final boolean isTemporaryDestination;
+
+    private static final String ENCODED_NAME_PREFIX = "x_enc$";
 
     private static final String TIBCO_TMP_PREFIX = "$TMP$";
 
@@ -107,17 +112,30 @@
     @Override
     public void injectPropagation(final String key, final String value) {
         // A failed set, for example on a received message whose properties are read-only, is
-        // silently dropped.
+        // silently dropped. A key that is not a valid property name and is rejected as it is gets
+        // one more try under its escaped form.
         try {
             this.delegate.setStringProperty(key, value);
-        } catch (final Exception ignored) {
+        } catch (final Exception rejected) {
+            if (key == null || key.isEmpty() || isValidPropertyName(key)) {
+                return;
+            }
+            try {
+                this.delegate.setStringProperty(encodePropertyName(key), value);
+            } catch (final Exception ignored) {
+            }
         }
     }
 
     @Override
     public List<String> getPropertyNames() {
         try {
-            return Collections.list(this.delegate.getPropertyNames());
+            final List<String> rawNames = Collections.list(this.delegate.getPropertyNames());
+            final List<String> names = new ArrayList<>(rawNames.size());
+            for (final String rawName : rawNames) {
+                names.add(decodePropertyName(rawName));
+            }
+            return names;
         } catch (final Exception ignored) {
             return Collections.emptyList();
         }
@@ -125,8 +143,26 @@
 
     @Override
     public Object getObjectProperty(final String propName) throws Exception {
-        // Exceptions propagate to the caller here, unlike the other accessors.
-        return this.delegate.getObjectProperty(propName);
+        // Exceptions propagate to the caller here, unlike the other accessors. A name that is not a
+        // valid property name may have been stored under its escaped form, so that form is tried
+        // when the name as given yields nothing.
+        if (propName == null || propName.isEmpty() || isValidPropertyName(propName)) {
+            return this.delegate.getObjectProperty(propName);
+        }
+        Exception rawFailure = null;
+        try {
+            final Object value = this.delegate.getObjectProperty(propName);
+            if (value != null) {
+                return value;
+            }
+        } catch (final Exception e) {
+            rawFailure = e;
+        }
+        final Object encodedValue = this.delegate.getObjectProperty(encodePropertyName(propName));
+        if (encodedValue == null && rawFailure != null) {
+            throw rawFailure;
+        }
+        return encodedValue;
     }
 
     private String getQueueName(final Queue queue) {
@@ -144,4 +180,61 @@
         }
         return "unknown";
     }
+
+    private static boolean isValidPropertyName(final String name) {
+        if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String encodePropertyName(final String name) {
+        final StringBuilder encoded = new StringBuilder(ENCODED_NAME_PREFIX);
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c != '$' && Character.isJavaIdentifierPart(c)) {
+                encoded.append(c);
+            } else {
+                encoded.append('$').append(String.format("%04x", (int) c));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static String decodePropertyName(final String name) {
+        if (name == null || !name.startsWith(ENCODED_NAME_PREFIX)) {
+            return name;
+        }
+        final StringBuilder decoded = new StringBuilder();
+        int i = ENCODED_NAME_PREFIX.length();
+        while (i < name.length()) {
+            final char c = name.charAt(i);
+            if (c != '$') {
+                decoded.append(c);
+                i++;
+                continue;
+            }
+            if (i + 5 > name.length()) {
+                return name;
+            }
+            try {
+                decoded.append((char) Integer.parseInt(name.substring(i + 1, i + 5), 16));
+            } catch (final NumberFormatException ignored) {
+                return name;
+            }
+            i += 5;
+        }
+        final String original = decoded.toString();
+        // Only names that could not be stored as they are were ever escaped, and the escaping is
+        // canonical, so anything else is a property that merely looks alike and stays as it is.
+        if (original.isEmpty() || isValidPropertyName(original) || !encodePropertyName(original).equals(name)) {
+            return name;
+        }
+        return original;
+    }
 }
